When the home channel list is replaced, either by a tab refetch after a login change or by a changed-channel event from the channel editor, the screen can keep stale selection state. If the pager is already on the requested page, nothing updates the remembered position, the tab position handed to RippleApi, or the channel report, and the edited-channel path never recolors the tab bar. The report then keeps running for a channel that is no longer there, and the colors can belong to the old channel. After any list replacement, the selected channel, its report and its theme should all match the page being shown.

Today the per-page bookkeeping lives only in the pager's onPageSelected listener. That listener sets selectPosition, passes the position to RippleApi, restarts the channel report through navReport, and calls switchHomeTopTheme. Both places that replace the channel list rely on pager.setCurrentItem to reach that listener. requestTab calls setCurrentItem(1) and then forces the theme for min(1, size-1). channelChannel calls setCurrentItem(event.position) and applies no theme at all.

The cause is that ViewPager only reports a selection when the current item actually changes. Take a user on page 1 who logs in on another screen. onResume calls requestTab, and a new list arrives with a different channel at index 1. setCurrentItem(1) is a no-op for the listener. The theme is still forced by requestTab, but navReport is never called, so IChannelReport keeps the StatisticsInfo of the old channel, with its old docId and title. In the edit path it is worse. If the user sits on page 3 and the channel editor posts a changed list with position 3, nothing fires. The report stays on the old channel, and the tab colors and bottom line keep the old channel's background even if the channel now at index 3 has a different one.

I want a single routine that installs a selection after the list has been swapped, and both paths should call it. It clamps the requested index into the new list. If the pager already shows that index, it does the listener's bookkeeping itself: it sets selectPosition, calls RippleApi.setTabPosition and calls navReport. Otherwise it calls setCurrentItem and lets the listener do that work, so a real page change does not stop and restart the report twice. In both cases it then calls switchHomeTopTheme with true, so the theme is always applied for the new list. The requestTab path already forced the theme. The edit path now gets the same treatment, and I update the comment that said it applies no theme.

I considered always running the bookkeeping by hand after setCurrentItem. That produces a double stop/start of the channel report whenever the page really changes. I also considered reading pager.getCurrentItem() after the call, but that still needs the same comparison to decide whether the listener ran. Comparing before the call is the simplest honest test of whether the listener will fire.

Clamping keeps today's results where they were already correct. With one channel, requestTab asks for page 1 and gets page 0, the same as the old min(1, 0) = 0 theme index and the pager's own clamp. A changed event with position -1 clamps to 0, which matches what setCurrentItem(-1) ends up selecting. For a null or empty list the routine does not touch the pager or the theme. That matches the old guard around switchHomeTopTheme, which would otherwise index into an empty list. It also resets selectPosition to 0 so no index from the previous list survives.

The add-channel click reads channelItems.get(selectPosition) and only checks that the list is non-empty. selectPosition is now kept in step with the list, but an index from a replaced list is exactly the kind of state this fix is about. So the click should only look up a page id when selectPosition is inside the current list, and otherwise fall back to the empty page id it already uses before the first load. That changes nothing for valid positions. It only turns a possible IndexOutOfBoundsException into the existing empty-id behavior, and I adjust the comment to say so.

Two examples. First, the current item is 1 and requestTab delivers three channels. Before the fix, setCurrentItem(1) is silent, the report keeps the old channel, and the theme is forced. After the fix, the pager is not moved, selectPosition becomes 1, RippleApi gets 1, navReport restarts with the new channel at index 1, and the theme is forced. Second, the current item is 0 and a changed event carries position 2. Before and after the fix, setCurrentItem(2) fires the listener. After the fix, the theme is additionally forced, which matches what requestTab already did.

A test should pin down three things. A list replacement that keeps the pager on the same index must still restart the channel report for the new channel. A changed-channel event must apply the theme of the selected channel. An empty refetch must leave the add-channel click passing an empty page id without throwing. HomeMainFragment only constructs the fragment, so nothing outside the class needs to change.

@@ -128,9 +128,10 @@
         flAddChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty page id is passed when no channels have loaded yet.
+                // An empty page id is passed when no channels have loaded yet or the remembered
+                // position is not inside the current list.
                 String pageId = "";
-                if (channelItems != null && channelItems.size() > 0) {
+                if (channelItems != null && selectPosition >= 0 && selectPosition < channelItems.size()) {
                     pageId = channelItems.get(selectPosition).getPageId();
                 }
                 ChannelControlActivity.launch(getActivity(), menuId, pageId);
@@ -215,13 +216,9 @@
                 focusAdapter.setChannelItems(channelItems);
                 focusAdapter.setDestroy(false);
                 focusAdapter.notifyDataSetChanged();
-                // Page 1 is selected; the theme index is min(1, size-1), so a single channel gives
-                // min(1, 0) = 0. Passing true forces the theme to apply even if the background
-                // matches.
-                pager.setCurrentItem(1);
-                if (channels != null && channels.size() > 0) {
-                    switchHomeTopTheme(Math.min(1, channels.size() - 1),true);
-                }
+                // Page 1 is requested and clamped to the list, so a single channel gives page 0;
+                // the theme is forced even if the background matches.
+                selectChannel(1);
             }
 
             @Override
@@ -235,6 +232,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects a page after the channel list was replaced and brings selectPosition, RippleApi,
+     * the channel report and the theme in line with it, also when the pager already shows it.
+     */
+    private void selectChannel(int position) {
+        if (channelItems == null || channelItems.isEmpty()) {
+            selectPosition = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, channelItems.size() - 1));
+        if (pager.getCurrentItem() == target) {
+            // onPageSelected does not fire for the page already shown, so its work is done here.
+            selectPosition = target;
+            RippleApi.getInstance().setTabPosition(target);
+            navReport(target);
+        } else {
+            pager.setCurrentItem(target);
+        }
+        switchHomeTopTheme(target, true);
     }
 
     //首页需要特殊通知nav背景色做主题切换
@@ -310,14 +328,14 @@
                     focusAdapter.getChannelItems().clear();
                     focusAdapter.setDestroy(true);
                     // Unlike requestTab, this path calls initAdapter between clearing and
-                    // refilling, and applies no theme directly.
+                    // refilling; the selection and theme are then applied for the new list.
                     initAdapter();
 
                     channelItems = event.channelItemList;
                     focusAdapter.setChannelItems(channelItems);
                     focusAdapter.setDestroy(false);
                     focusAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(event.position);
+                    selectChannel(event.position);
                 } else {
                     requestTab();
                 }
